The search screen tests cover only two paths: one typed query narrowed by the Movies filter, and one deep link whose term is searched. The Series filter is never chosen, and nothing checks that All brings the full results back. No test searches a second time, or filters or types after arriving by a deep link. A screen that filtered an already narrowed list, or kept old results beside new ones, would still pass. Cover these steps from both ways into search, keep every present check, and keep each scenario short enough to read as what a viewer does.

The two tests in this class each stop at the first interesting moment. The typed query test sets the input to "family", checks that Harbour Lights and Paper Planes are drawn, checks the filter labels, clicks Movies and checks that only Paper Planes remains. The deep link test navigates with "survey", checks Star Survey and checks the input text. Neither goes on to do a second thing, although most of what can go wrong on a search screen goes wrong on the second step.

Filtering shows this best. Suppose the screen applied each filter to the list it currently draws rather than to everything the query matched. With the present lines, clicking Movies turns the two titles into Paper Planes and the test ends there, so it passes. If the test went on to choose Series, such a screen would draw an empty list, while a correct one should draw Harbour Lights. Choosing All afterwards should give both titles again, and a screen that had discarded the others could not do that.

Repeated searching has the same gap. If results were appended instead of replaced, typing "survey" after "family" would draw three titles instead of Star Survey alone. The present lines set the input text once per test at most, so they cannot notice that. I want one test whose only subject is the second query.

The deep link path deserves both kinds of step too. It reaches the screen by another route, with the term arriving through navigation arguments instead of through a text change. It is plausible for a mistake to affect only that route, for example a deep link's term being applied again over what the viewer types later. So I want one test that filters a deep-linked search, and one that types over its term.

Written in the present style, each new scenario would repeat a good deal. The first test looks up the top navigation fragment and its view model, then finds results and filters by id, and then writes every expected list of titles twice, once inside awaitMain and once in assertEquals. Five tests in that form would bury the steps under lookups. I therefore give the class a small private page object, SearchPage, that holds the three views and offers the actions and checks, plus one function for each way into the screen.

I make SearchPage an inner class of the test rather than a separate file. It needs the private texts function, and I have no sign that anything else would use it. A base class or a JUnit rule would be heavier than the need. Plain helper functions taking results and filters as parameters would also work, but every test would still have to look those views up and pass them around.

The pairing of wait and assertion has to survive the move. The present comment gives the reason for it: when the wait ends without the condition, the assertion still fails and reports the titles actually drawn. assertShown keeps both halves over a single expected list, so the two can no longer drift apart, and the comment's reasoning moves into its documentation.

Waiting for a list is only safe if that list is not already on screen before the action. Otherwise the wait is satisfied by the old state and the check proves nothing. I picked the sequences so that each expectation differs from the one before it: both titles, then Paper Planes, then Harbour Lights, then both again. Choosing Movies, Series and All in that order gives a change at every step. The query tests alternate between the "family" pair and Star Survey for the same reason.

The Movies filter is now clicked by position, with getChildAt(2), and a comment has to explain what index 2 means. With three filters in play, I prefer to choose by label. choose looks for the single drawn filter whose texts contain the label and clicks that child, so it clicks the same view for Movies as before. A missing or duplicated label fails at once through single. The order of the labels stays pinned, because assertFilters still compares all three in sequence.

The titles are the expected data, and I can take them from what the tests already state. "family" gives Harbour Lights and Paper Planes, and Movies leaves Paper Planes, so Harbour Lights should be the series and is what Series must leave. "survey" gives Star Survey. I do not need to know whether Star Survey is a series or a movie, so I never filter that search. The same terms should give the same titles whether they are typed or arrive by deep link.

There is one question I deliberately leave open, namely whether a chosen filter stays in force when a new query is typed. Nothing in these lines says which behaviour is intended, and either would be defensible. Writing an expectation would be inventing a requirement, so the second-query test types its new term while no filter has been chosen. The deep link test that filters also stops before typing again.

The checks on the input gain a little as well. After the deep link for "survey", the input must still read "survey", exactly as now. After filtering a deep-linked "family" search, it must still read "family", because narrowing should not touch the term. After typing "family" over a deep-linked "survey", it must read "family" once the new results are drawn, which would catch a screen that puts the link's term back.

The supporting code changes only in shape. searchView becomes searchPage, with the same wait for the fragment's view, and wraps that view instead of returning it. Walking a group's children now happens in three places, for cards, filters and nested texts, so a small children function serves all of them. The title of a card is still the first text found in it, so the assumption recorded beside texts holds as before.

Finally, several comments speak of both tests or name the helper functions, and they would become false with five tests and a page object. The header, the class documentation and the note on the shared server all need rewording. The server itself stays as it is: it starts once and is shared by the class, and the new scenarios only search it, so they should not depend on the order in which the tests run.

@@ -1,10 +1,10 @@
 /*
- * Runs TvMainActivity on the real application against one local BackendServer that both tests
+ * Runs TvMainActivity on the real application against one local BackendServer that all the tests
  * share. It reaches TvSearchFragment in one of two ways: through the top navigation view model, or
  * by navigating the NavHostFragment to a search deep link destination. The lazy main and host
  * properties delay starting the activity until a test first touches them, after the configuration
- * address has been set. searchView, shown and texts then wait for the fragment and flatten its
- * drawn views into strings that the assertions compare.
+ * address has been set. searchPage then waits for the fragment and wraps its view in a SearchPage,
+ * through which the tests type, choose filters and compare the texts drawn.
  */
 package com.quadafen.playplex.tv.ui.search.internal
 
@@ -39,8 +39,10 @@
 /**
  * The search tab of the main screen through the real application: its top menu's Search tab opens
  * TvSearchFragment, a query typed into its input draws the backend stand-in's matching series and
- * movies, and the Movies filter narrows the results to the movie; a search deep link's term is
- * shown in the input and searched.
+ * movies, the Movies and Series filters each narrow the results to their own kind, and All brings
+ * them back; a search deep link's term is shown in the input and searched, and its results are
+ * filtered like those of a typed query. However search was opened, a newly typed query replaces
+ * the results of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
@@ -79,6 +81,69 @@
 
     @Test
     fun typedQueryDrawsTheMatchingItemsAndAFilterNarrowsThem() {
+        val page = openSearchTab()
+
+        // The text is set on the view directly, so the results below must come from the screen
+        // reacting to the text change alone.
+        page.type("family")
+        page.assertShown("Harbour Lights", "Paper Planes")
+        page.assertFilters("All", "Series", "Movies")
+
+        // Every step expects other titles than the step before, so none can pass on what was
+        // already drawn. Series after Movies shows that a filter starts from all the matches.
+        page.choose("Movies")
+        page.assertShown("Paper Planes")
+        page.choose("Series")
+        page.assertShown("Harbour Lights")
+        page.choose("All")
+        page.assertShown("Harbour Lights", "Paper Planes")
+    }
+
+    @Test
+    fun aSecondTypedQueryReplacesTheFirstOnesResults() {
+        val page = openSearchTab()
+
+        page.type("family")
+        page.assertShown("Harbour Lights", "Paper Planes")
+
+        page.type("survey")
+        page.assertShown("Star Survey")
+    }
+
+    @Test
+    fun aSearchDeepLinksTermFillsTheInputAndIsSearched() {
+        val page = openDeepLink("survey")
+
+        page.assertShown("Star Survey")
+        // Checking the input shows the term reached the screen's field, not only its search.
+        page.assertInput("survey")
+    }
+
+    @Test
+    fun aFilterNarrowsASearchDeepLinksResultsAndKeepsItsTerm() {
+        val page = openDeepLink("family")
+
+        page.assertShown("Harbour Lights", "Paper Planes")
+        page.assertFilters("All", "Series", "Movies")
+
+        page.choose("Movies")
+        page.assertShown("Paper Planes")
+        page.assertInput("family")
+    }
+
+    @Test
+    fun aQueryTypedOverASearchDeepLinksTermReplacesItsResults() {
+        val page = openDeepLink("survey")
+        page.assertShown("Star Survey")
+
+        page.type("family")
+        page.assertShown("Harbour Lights", "Paper Planes")
+        // The link's term must not come back once the typed one has been searched.
+        page.assertInput("family")
+    }
+
+    /** Opens search through the top menu's Search entry. */
+    private fun openSearchTab(): SearchPage {
         // single fails unless exactly one TopNavBarFragment is among the activity's top-level
         // fragments.
         val topNavBar = main.supportFragmentManager.fragments.filterIsInstance<TopNavBarFragment>().single()
@@ -86,52 +151,63 @@
         // The click goes through the view model rather than the view: position 0 is passed with
         // the Search entry, which is picked by its mode.
         topNav.onItemClick(0, topNav.navigationList.single { it.mode == TvMode.Search })
-        val view = searchView()
-        val results = view.findViewById<RecyclerView>(R.id.results)
-        val filters = view.findViewById<RecyclerView>(R.id.filters)
-
-        // The text is set on the view directly, so the results below must come from the screen
-        // reacting to the text change alone.
-        view.findViewById<TextView>(R.id.input).text = "family"
-        // The assertion repeats the wait's condition so that, if the wait ends without it, the
-        // failure shows the titles actually drawn.
-        awaitMain { shown(results) == listOf("Harbour Lights", "Paper Planes") }
-        assertEquals(listOf("Harbour Lights", "Paper Planes"), shown(results))
-        assertEquals(listOf("All", "Series", "Movies"), texts(filters))
-
-        // Index 2 is the Movies filter, per the filter order asserted just above.
-        filters.getChildAt(2).performClick()
-        awaitMain { shown(results) == listOf("Paper Planes") }
-        assertEquals(listOf("Paper Planes"), shown(results))
-    }
-
-    @Test
-    fun aSearchDeepLinksTermFillsTheInputAndIsSearched() {
-        // The factory turns the term into a fragment id and arguments. Navigating the host's
-        // controller with them opens search as the deep link would, without any intent.
-        val destination = SearchDeeplinkDestinationFactoryImpl().create("survey")
+        return searchPage()
+    }
+
+    /**
+     * The factory turns the term into a fragment id and arguments. Navigating the host's
+     * controller with them opens search as the deep link would, without any intent.
+     */
+    private fun openDeepLink(term: String): SearchPage {
+        val destination = SearchDeeplinkDestinationFactoryImpl().create(term)
         host.navController.navigate(destination.fragmentId, destination.arguments)
-        val view = searchView()
-        val results = view.findViewById<RecyclerView>(R.id.results)
-
-        awaitMain { shown(results) == listOf("Star Survey") }
-        assertEquals(listOf("Star Survey"), shown(results))
-        // Checking the input shows the term reached the screen's field, not only its search.
-        assertEquals("survey", view.findViewById<TextView>(R.id.input).text.toString())
+        return searchPage()
     }
 
     /**
      * Navigation attaches the fragment after the call returns, so this waits for it. The as? cast
      * yields null while the host's primary fragment is some other screen.
      */
-    private fun searchView(): View {
+    private fun searchPage(): SearchPage {
         val search = { host.childFragmentManager.primaryNavigationFragment as? TvSearchFragment }
         awaitMain { search()?.view != null }
-        return search()!!.requireView()
-    }
-
-    /** The titles of the result cards drawn. */
-    private fun shown(results: RecyclerView) = (0 until results.childCount).map { texts(results.getChildAt(it)).first() }
+        return SearchPage(search()!!.requireView())
+    }
+
+    /** The search screen as a viewer uses it: what can be typed and chosen, and what is drawn. */
+    private inner class SearchPage(view: View) {
+        private val input = view.findViewById<TextView>(R.id.input)
+        private val results = view.findViewById<RecyclerView>(R.id.results)
+        private val filters = view.findViewById<RecyclerView>(R.id.filters)
+
+        fun type(query: String) {
+            input.text = query
+        }
+
+        /** Clicks the filter with this label; single fails unless exactly one is drawn. */
+        fun choose(filter: String) {
+            children(filters).single { filter in texts(it) }.performClick()
+        }
+
+        fun assertInput(term: String) = assertEquals(term, input.text.toString())
+
+        fun assertFilters(vararg labels: String) = assertEquals(labels.toList(), texts(filters))
+
+        /**
+         * The assertion repeats the wait's condition so that, if the wait ends without it, the
+         * failure shows the titles actually drawn.
+         */
+        fun assertShown(vararg titles: String) {
+            val expected = titles.toList()
+            awaitMain { shown() == expected }
+            assertEquals(expected, shown())
+        }
+
+        /** The titles of the result cards drawn. */
+        private fun shown() = children(results).map { texts(it).first() }
+    }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Collects non-empty TextView texts depth-first in layout order. shown takes the first one per
@@ -139,13 +215,13 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
     companion object {
         /**
-         * Both tests share this server, which is started once when the class is initialised.
+         * All the tests share this server, which is started once when the class is initialised.
          */
         private val server = BackendServer(BackendServer.loadCatalogue())
         init { server.start(0) }
